When a request fails with an error status, the error the subscriber receives often says nothing useful. An empty error body gives an empty message, a body that cannot be read gives "Undefined error", and a response without a body ends up as a bare NullPointerException with no status code. The message should fall back to the HTTP status line instead, so every failed status yields a descriptive LoaderException. Non-fatal Errors thrown while handling the response should also reach the subscriber.

Today `toError` starts from the text "Undefined error" and replaces it with whatever `readUtf8()` returns from the body source. That works when the server sends a readable message. Two other cases are weak. First, a 404 or 503 whose body is empty produces `new LoaderException("", 404)`, so anything that shows the message shows nothing. Second, `toError` calls `response.body().source()` without checking the body. If there is no body, a NullPointerException escapes `toError`, the surrounding catch treats it as a generic failure, and the observer gets an NPE instead of a LoaderException carrying the status code. That case is probably rare, but `closeQuietly` already guards against a null body, which suggests the author expects it.

I want the message to fall back to the status line whenever the body gives no usable text. That covers a missing body, a body that is empty or only whitespace, and a body whose read throws an IOException. The fallback is built from `response.code()` and `response.message()`, for example "HTTP 404 Not Found". HTTP/2 responses have no reason phrase and `message()` can be empty, so in that case it is just "HTTP 404". A body that has real text is still used exactly as before, and the code passed to LoaderException does not change. I prefer this to keeping "Undefined error" as the fallback, because that text hides the one fact we always have, which is the status. It also beats appending the status to every message, which would change the text of every error that works today.

The second weakness is in `execute`. The catch takes `Exception`, yet the comment claims fatal errors such as VirtualMachineError are rethrown there by `Exceptions.throwIfFatal(e)`. With an `Exception` parameter that call can never find anything fatal, so the comment is false. A non-fatal Error, such as an AssertionError from header mapping, skips the log line and the observer-side handling here. Catching `Throwable` makes `throwIfFatal` do its job. Fatal errors are rethrown after the body is closed, and everything else is delivered through `observer.onError` like an exception. I update the comment to say so. `LoaderSingle` only constructs the call and invokes `execute()`, and nothing there depends on the catch type.

Some examples. Today a 404 with an empty body and reason "Not Found" yields message "". With the new code it yields "HTTP 404 Not Found", code 404. A 500 with body "oops" yields "oops" either way. Today a 503 whose body read throws yields "Undefined error", and with the new code it yields "HTTP 503 Service Unavailable", given that reason phrase. The 301 branch also goes through `toError`, so it gets the same fallback.

Tests should pin down several cases. An empty body, a whitespace-only body and an unreadable body should each produce the status-line message, with and without a reason phrase. A non-empty body should keep its exact text. A non-fatal Error thrown during handling should arrive via `onError`.

@@ -54,19 +54,28 @@
     }
 
     /**
-     * Reads the whole body as UTF-8 for the message, and keeps "Undefined error" if reading throws
-     * an IOException.
+     * Reads the whole body as UTF-8 for the message. When there is no body, the body is blank or
+     * reading it throws an IOException, the message falls back to the status line, such as
+     * "HTTP 404 Not Found", so the error never carries an empty text.
      */
     private Throwable toError(final Response response) {
-        String body = "Undefined error";
-        try {
-            body = Okio.buffer(response.body().source())
-                    .readUtf8();
-        } catch (IOException ign) {
-            // ignored.
+        final int code = response.code();
+        String body = null;
+        if (response.body() != null) {
+            try {
+                body = Okio.buffer(response.body().source())
+                        .readUtf8();
+            } catch (IOException ign) {
+                // ignored, the status line is used instead.
+            }
         }
-        return new LoaderException(body,
-                response.code());
+        if (body == null || body.trim().isEmpty()) {
+            final String reason = response.message();
+            body = (reason == null || reason.isEmpty())
+                    ? "HTTP " + code
+                    : "HTTP " + code + " " + reason;
+        }
+        return new LoaderException(body, code);
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -122,11 +131,11 @@
                 if (!observer.isDisposed())
                     observer.onError(toError(response));
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             log("exception in handling of response  : " + e);
             closeQuietly(response);
             // Fatal errors such as VirtualMachineError are rethrown here rather than delivered to
-            // the observer.
+            // the observer; other Errors reach the observer the same way exceptions do.
             Exceptions.throwIfFatal(e);
             //here an error will cause stopping the stream
             if (!observer.isDisposed()) {
